In the sign-in error box, onPostInit sets up the retry and close buttons with two near-identical blocks: look up the view, attach the shared click listener, otherwise log a warning. The log tag is spelled out at each warning, and the retry caption and the error text are each picked by an if/else around the same setText call. Any change to how a button is wired has to be made twice. Please remove this repetition so each rule is stated once. Captions, messages, log output and tolerance of missing views must stay exactly as they are.

The duplication sits in onPostInit. For signbox_btn_retry and then for signbox_btn_close the code casts the result of findViewById to Button, tests it for null, calls setOnClickListener with clickListener, and otherwise warns through LogUtil. The only real difference is that the retry button also gets a caption, chosen from the retry flag. Since that caption choice is nested inside the first block, the two blocks look less alike than they are, and a reader has to compare them to learn that the wiring is identical.

The cost is modest but real. Both buttons are meant to share one listener, and nothing in the structure says so: a later change to the attachment or to the handling of a missing view could easily reach one block and miss the other. The tag "ActivitySignBox" is likewise typed out in three warnings, one about the intent and two about the buttons, so a typo in any of them would quietly split the log output.

I want one private method that takes a view id, finds the button, attaches clickListener or logs the warning, and returns the button, null included. Returning it matters because the two callers need different things afterwards: the retry path still has to set a caption, and the close path has to store the result in closeButton. With a void method I would have to look the views up a second time. Passing the caption in as a parameter would be worse, because the close button gets no caption here and would need a dummy value to mean that.

The warning text needs a deliberate decision. Both blocks log the same string, 关闭按钮为空。, which speaks of the close button even when it is the retry button that is missing. That looks like a copy and paste slip, but this is meant to be a pure clean-up, so I keep the string for both and say in the method's comment that the text is shared. Telling the two cases apart would change the log output, and that belongs in a separate decision.

For the caption, the inner if/else only chooses between two resource numbers, so a conditional expression inside a single setText call says the same thing. Both operands are int, so the call still resolves to the overload that takes a resource id. With retry true the present lines call setText(2131099880), and the new line passes the same number; with retry false both pass 2131099883. I leave the numbers as literals, because each is used once here and naming them would mean guessing at the wording behind them.

The error label has the same shape, but its two branches use different overloads: a String in one and a resource id in the other. To fold them into one call I need a common type, and the activity's own getText(int) supplies a CharSequence for the resource, which pairs with the String message. TextView resolves a resource id through its context's resources anyway, so the text shown should be the same. TextUtils.isEmpty covers null and the empty string together, which is precisely the present condition turned round, and the comment above it about both cases falling back remains true. It does need one import.

Some values make this concrete. If strErrMsg is absent, getStringExtra gives null; today the condition fails on its first half and the label gets resource 2131099882, and afterwards isEmpty(null) is true and the same resource is used. An empty string takes the same route in both versions. A message such as "timeout" is shown verbatim in both. A single space is not empty under either test, so it is still displayed as it is; I am not adding any trimming.

One ordering detail shifts. At present closeButton is assigned before its listener is attached, whereas with the shared method the listener goes on first and the field is filled when the method returns. Likewise the retry button receives its listener before its caption. Clicks are delivered on the main thread, so none should be handled in the middle of onPostInit, and by the time one arrives the field is set. If the close button is missing, closeButton ends up null just as it does today.

The contact points with other classes stay put. SignBoxClickListener is constructed with the activity and probably reads closeButton and retry from it, so I leave those fields with their names and types alone. SigninController launches the box with an Intent for this class, and the extras are still read under the same keys, with bRetry defaulting to true. The new method and the tag are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour and not structure. Launching with retry true and then false should give the two captions; a null, an empty and an ordinary message should give the default text twice and then the message itself. Both buttons should carry the same listener instance, and closeButton should be the view found under signbox_btn_close. A layout lacking either button should still get through onPostInit with one warning for each missing view.

@@ -7,6 +7,7 @@
 package com.tencent.qt.speedcarsns.activity.signin;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,6 +18,11 @@
 import com.tencent.qt.speedcarsns.R;
 
 public class ActivitySignBox extends CBaseActivity {
+
+    /**
+     * Log tag shared by every warning this box writes.
+     */
+    private static final String TAG = "ActivitySignBox";
 
     /**
      * Filled from the "strErrMsg" extra and becomes null when that extra is absent; onPostInit
@@ -49,7 +55,7 @@
             errorMessage = intent.getStringExtra("strErrMsg");
             retry = intent.getBooleanExtra("bRetry", true);
         } else {
-            LogUtil.warn("ActivitySignBox", "获取Intent失败。");
+            LogUtil.warn(TAG, "获取Intent失败。");
         }
     }
 
@@ -59,35 +65,38 @@
 
     @Override
     protected void onPostInit() {
-        Button retryButton = (Button) findViewById(R.id.signbox_btn_retry);
+        Button retryButton = bindSignBoxButton(R.id.signbox_btn_retry);
         if (retryButton != null) {
-            if (retry) {
-                retryButton.setText(2131099880);
-            } else {
-                retryButton.setText(2131099883);
-            }
-            retryButton.setOnClickListener(clickListener);
-        } else {
-            LogUtil.warn("ActivitySignBox", "关闭按钮为空。");
+            retryButton.setText(retry ? 2131099880 : 2131099883);
         }
 
-        closeButton = (Button) findViewById(R.id.signbox_btn_close);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(clickListener);
-        } else {
-            LogUtil.warn("ActivitySignBox", "关闭按钮为空。");
-        }
+        closeButton = bindSignBoxButton(R.id.signbox_btn_close);
 
         TextView errorLabel = (TextView) findViewById(R.id.signbox_label);
         if (errorLabel != null) {
             // Null and empty messages both fall back to the resource text.
-            if (errorMessage != null && (!errorMessage.isEmpty())) {
-                errorLabel.setText(errorMessage);
-            } else {
-                errorLabel.setText(2131099882);
-            }
+            errorLabel.setText(TextUtils.isEmpty(errorMessage)
+                    ? getText(2131099882) : errorMessage);
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    /**
+     * Looks up one of the box's buttons and attaches the shared click listener to it. A missing
+     * button is logged, with the same text for either button, and handed back as null so that the
+     * caller can skip any further set-up.
+     *
+     * @param buttonId view id of the button to look up
+     * @return the button, or null when there is no view with that id
+     */
+    private Button bindSignBoxButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        } else {
+            LogUtil.warn(TAG, "关闭按钮为空。");
+        }
+        return button;
+    }
 }
